The update checker filters candidate versions by its policy: same major version, and the same side of minor 100. It uses that filter only to decide which feature groups to queue. Which replacement each one gets is left to the p2 update operation. An installed 2.5.0 feature group with a 3.0.0 candidate can therefore still be resolved to 3.0.0, so the policy is not really enforced. The updates map may also hold whichever candidate p2 happens to list last. Each feature group should be resolved to the newest candidate the policy allows. That choice should be inspectable, and subclasses should be able to adjust the policy.

Today fetchExactUpdates walks rawUpdatesMap. It skips anything whose id does not end in ".feature.group" and parses the installed version with the OSGi Version constructor. It then loops over the planner candidates, rejecting those that change major or cross the minor-100 line, and tracks the highest survivor in latestUpdate. That variable is used only as a flag: if anything survived, the installed IU goes into toUpdate. The comment next to it says this plainly: the actual replacement is left to the UpdateOperation.

This is the weakness. The UpdateOperation is built from toUpdate alone, so p2 works out replacements by itself. It probably prefers the most recent one it finds, and it knows nothing of the major or minor-100 rule. The filter therefore only says "this feature group has something acceptable". It does not say "take that thing", and the policy the comments describe is not what ends up in the plan.

A second, smaller problem sits at the end of the method. updatesMap is filled from getPossibleUpdates(), and the map is keyed by update.toUpdate. If p2 reports several possible replacements for one installed IU, each put overwrites the last. The map then probably ends up with whichever candidate comes last in p2's list, not with what the plan actually installs. The one caller I know of reads getUpdatesMap and keeps it as a previous updates map, so an arbitrary value there matters.

Take the example from the existing comment: installed 2.5.0 with candidates 2.7.0, 2.101.0 and 3.0.0. Under the present lines latestUpdate becomes 2.7.0, the IU is queued, and latestUpdate is then discarded. The operation is free to resolve 3.0.0, and updatesMap maps the installed IU to whichever of the three p2 lists last. Under the new lines the operation is asked for exactly 2.7.0, and updatesMap maps the installed IU to 2.7.0. In a second example the only candidate is 2.101.0. The IU is not queued today and will not be queued afterwards, so nothing changes there.

UpdateOperation already has a way to say which replacement to use: setDefaultUpdates, which takes an array of Update pairs and must be called before resolving. Update has a public constructor taking the installed IU and its replacement. So for every queued feature group I build an Update from the installed IU to latestUpdate. I collect them in an ArrayList and hand the array to the operation before resolveModal. After a successful resolve I fill updatesMap from getSelectedUpdates() instead of getPossibleUpdates(). That gives one entry per installed IU, and the entry is the pinned replacement.

I also considered a second approach. I would keep the free resolve and then throw away updatesMap entries that violate the policy. That would make the map look right while the plan behind it still contains the crossing update, and dropping an entry would not undo it. Pinning the request is the only option that makes the plan and the map agree. Checking the policy inside the planner query is not possible either, because updatesFor has no such hook.

The candidate loop is also the natural place to make the policy explicit. I move the two version comparisons into a protected isAcceptableUpdate(Version installed, Version candidate). It returns false when the majors differ and otherwise compares the two "minor below 100" flags. This keeps today's rule exactly. Subclasses can override it, for example to allow major upgrades in a special build. The comparisons stay in Version terms, so the existing OSGi-compatibility checks still guard the constructor.

The rest of the per-IU selection becomes a private selectLatestAcceptable(iu, candidates). It moves the installed-version check, the candidate compatibility checks and the highest-wins loop out of fetchExactUpdates, and returns the winner or null. The warning text "ignoring: " plus the IU stays as it is. For equal versions the first candidate seen stays, because the comparison is strictly greater than. That matches the present loop. The policy does not require the candidate to be above the installed version, and I leave it that way. The planner already returns replacements, and adding such a check would be a separate behaviour change.

The chosen candidates are useful on their own. They show what the checker asked for even when resolution then fails with the "Could not resolve updates" exception. I keep them in a new selectedCandidatesMap field, set before the operation is created, and expose them through a getter. The getter returns null before fetchExactUpdates has run, mirroring updatesMap, and otherwise returns an unmodifiable view. That needs an import of java.util.Collections. The field's comment says it can hold entries even when resolution failed, unlike updatesMap, which is recreated empty before the severity check.

Several comments become false and need mending. The class header says fetchExactUpdates "keeps feature groups with an acceptable candidate"; it should say each one is resolved to its chosen candidate. The updatesMap javadoc speaks of "the replacement chosen by the resolved UpdateOperation". It should say the pinned replacement as reported back by the operation. The comment about leaving the replacement to the UpdateOperation goes away, and the loop over possible updates gets a comment about selected updates instead.

Several things stay as they are. toUpdate remains the Set passed to the UpdateOperation constructor. It is still printed with TextUtils.catenateStrings on failure, so the stderr output on failure is unchanged. The severity check, the cancel-above-error comment and the thrown CoreException with the status as cause are untouched. If no feature group qualifies, the operation gets an empty set and an empty default-updates array. It will probably report "nothing to update" with a severity below ERROR, as it does today, and updatesMap stays empty.

One edge case needs watching. The replacement IU objects passed to setDefaultUpdates come straight from the planner's updatesFor results stored in rawUpdatesMap. They are the same metadata p2 would consider, so the pinned request should resolve against the same repositories set on the context in checkForUpdates. The context built there is not reused by the UpdateOperation, though. The operation probably loads the known repositories itself, and that still has to be checked. Since getAvailableRepositories only keeps repositories that loaded, the candidates should normally be reachable.

A test should pin down a few points with a stub planner and profile. With installed 2.5.0 and candidates 2.7.0, 2.101.0 and 3.0.0, the selected candidates map holds 2.7.0 and the requested update pairs 2.5.0 with 2.7.0. With only 2.101.0 the IU is absent from both maps. A non-OSGi installed version logs a warning and is skipped. A subclass that overrides isAcceptableUpdate to accept everything gets 3.0.0 selected. A plain bundle with candidates never appears in either map.

For callers the visible difference is intended. getUpdatesMap now maps each feature group to the policy-approved replacement that was actually requested, rather than to a possibly arbitrary possible update. There is also a new getter for the selected candidates and a protected hook for the policy. The existing constructor, check(), getAvailableRepositories and the type of getUpdatesMap are unchanged, so the caller that builds the checker with an any-IU query and reads getUpdatesMap keeps compiling.

@@ -2,9 +2,10 @@
  * Finds which installed feature groups in a p2 profile have updates and resolves them into a
  * concrete update plan. check runs two phases in order. checkForUpdates loads every reachable
  * metadata repository, asks the planner for replacement candidates for each profile IU matched by
- * the query, and stores them in rawUpdatesMap. fetchExactUpdates then keeps feature groups with an
- * acceptable candidate, resolves a p2 UpdateOperation over them and fills updatesMap. The planner
- * service is fetched lazily and cached on the instance.
+ * the query, and stores them in rawUpdatesMap. fetchExactUpdates then picks, for each feature
+ * group, the newest candidate that isAcceptableUpdate allows, asks a p2 UpdateOperation to resolve
+ * exactly those replacements and fills updatesMap. The planner service is fetched lazily and
+ * cached on the instance.
  */
 package com.pelnelio.studio.internal.installer.core.updates;
 
@@ -16,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,10 +65,16 @@
      */
     private Map<IInstallableUnit, Collection<IInstallableUnit>> rawUpdatesMap;
     /**
-     * Installed IU mapped to the replacement chosen by the resolved UpdateOperation; stays null
-     * until fetchExactUpdates reaches the resolve step.
+     * Installed IU mapped to the pinned replacement as reported back by the resolved
+     * UpdateOperation; stays null until fetchExactUpdates reaches the resolve step.
      */
     private Map<IInstallableUnit, IInstallableUnit> updatesMap;
+    /**
+     * Installed feature group mapped to the newest candidate accepted by isAcceptableUpdate; these
+     * are the replacements requested from the UpdateOperation. Set before resolving, so it holds
+     * the selection even when resolution fails. Stays null until fetchExactUpdates runs.
+     */
+    private Map<IInstallableUnit, IInstallableUnit> selectedCandidatesMap;
 
     public BaseUpdateChecker(IProvisioningAgent agent, IProfile profile, IQuery<IInstallableUnit> query) {
         this.agent = agent;
@@ -180,6 +188,8 @@
 
     private void fetchExactUpdates(SubProgressMonitor monitor) throws CoreException {
         Set<IInstallableUnit> toUpdate = new HashSet<IInstallableUnit>();
+        Map<IInstallableUnit, IInstallableUnit> selected = new HashMap<IInstallableUnit, IInstallableUnit>();
+        ArrayList<Update> requested = new ArrayList<Update>();
 
         for (Map.Entry<IInstallableUnit, Collection<IInstallableUnit>> ent : rawUpdatesMap.entrySet()) {
             IInstallableUnit iu = ent.getKey();
@@ -190,49 +200,24 @@
                 continue;
             }
 
-            // The OSGi Version constructor below needs an OSGi-compatible version string, so other
-            // versions are logged and skipped.
-            if (!iu.getVersion().isOSGiCompatible()) {
-                Activator.reporter.logWarning("ignoring: " + iu);
-                continue;
-            }
-
-            Version iuVersion = new Version(iu.getVersion().getOriginal());
-
-            IInstallableUnit latestUpdate = null;
-            Version latestVersion = null;
-
-            for (IInstallableUnit uiu : ent.getValue()) {
-                if (!uiu.getVersion().isOSGiCompatible()) {
-                    Activator.reporter.logWarning("ignoring: " + uiu);
-                    continue;
-                }
-
-                Version uiuVersion = new Version(uiu.getVersion().getOriginal());
-
-                // only updates within the same major version that stay on the same side of minor 100
-                if (iuVersion.getMajor() != uiuVersion.getMajor())
-                    continue;
-                // Example: installed 2.5.0 with candidates 2.7.0, 2.101.0 and 3.0.0 keeps only
-                // 2.7.0, because 2.101.0 crosses minor 100 and 3.0.0 changes major.
-                if ((iuVersion.getMinor() < 100) != (uiuVersion.getMinor() < 100))
-                    continue;
-
-                // Keeps the highest passing candidate. The IU is queued when any candidate passed,
-                // and the actual replacement is left to the UpdateOperation.
-                if (latestUpdate == null || uiuVersion.compareTo(latestVersion) > 0) {
-                    latestUpdate = uiu;
-                    latestVersion = uiuVersion;
-                }
-            }
-
-            if (latestUpdate != null)
+            // The IU is queued only when some candidate passes the version policy, and it is
+            // pinned to the newest such candidate.
+            IInstallableUnit latestUpdate = selectLatestAcceptable(iu, ent.getValue());
+            if (latestUpdate != null) {
                 toUpdate.add(iu);
-        }
+                selected.put(iu, latestUpdate);
+                requested.add(new Update(iu, latestUpdate));
+            }
+        }
+
+        selectedCandidatesMap = selected;
 
         // p2 resolves the whole set in one operation against the checker's profile.
         UpdateOperation updateOperation = new UpdateOperation(new ProvisioningSession(agent), toUpdate);
         updateOperation.setProfileId(profile.getProfileId());
+        // Without explicit default updates p2 chooses replacements itself and may pick one that
+        // changes major or crosses minor 100, so each feature group is pinned to its selection.
+        updateOperation.setDefaultUpdates(requested.toArray(new Update[requested.size()]));
 
         IStatus status = updateOperation.resolveModal(monitor);
         // Because the map is created before the severity check, getUpdatesMap gives an empty map
@@ -250,13 +235,72 @@
                     "Check your settings under Install/Update > Available Software Sites.", new CoreException(status));
         }
 
-        // Each possible update pairs an installed IU with its replacement.
-        for (Update update : updateOperation.getPossibleUpdates())
+        // Each selected update pairs an installed IU with the replacement pinned above, so there
+        // is exactly one entry per queued feature group.
+        for (Update update : updateOperation.getSelectedUpdates())
             updatesMap.put(update.toUpdate, update.replacement);
+    }
+
+    /**
+     * Returns the newest candidate that isAcceptableUpdate accepts for the installed IU, or null
+     * when none does. The OSGi Version constructor needs an OSGi-compatible version string, so
+     * installed IUs and candidates with other versions are logged and skipped.
+     */
+    private IInstallableUnit selectLatestAcceptable(IInstallableUnit iu, Collection<IInstallableUnit> candidates) {
+        if (!iu.getVersion().isOSGiCompatible()) {
+            Activator.reporter.logWarning("ignoring: " + iu);
+            return null;
+        }
+
+        Version iuVersion = new Version(iu.getVersion().getOriginal());
+
+        IInstallableUnit latestUpdate = null;
+        Version latestVersion = null;
+
+        for (IInstallableUnit uiu : candidates) {
+            if (!uiu.getVersion().isOSGiCompatible()) {
+                Activator.reporter.logWarning("ignoring: " + uiu);
+                continue;
+            }
+
+            Version uiuVersion = new Version(uiu.getVersion().getOriginal());
+
+            if (!isAcceptableUpdate(iuVersion, uiuVersion))
+                continue;
+
+            // Keeps the highest passing candidate; on equal versions the first one seen stays.
+            if (latestUpdate == null || uiuVersion.compareTo(latestVersion) > 0) {
+                latestUpdate = uiu;
+                latestVersion = uiuVersion;
+            }
+        }
+
+        return latestUpdate;
+    }
+
+    /**
+     * Version policy for updates: only updates within the same major version that stay on the
+     * same side of minor 100. Example: installed 2.5.0 with candidates 2.7.0, 2.101.0 and 3.0.0
+     * accepts only 2.7.0, because 2.101.0 crosses minor 100 and 3.0.0 changes major. Subclasses
+     * may override this to apply a different policy.
+     */
+    protected boolean isAcceptableUpdate(Version installed, Version candidate) {
+        if (installed.getMajor() != candidate.getMajor())
+            return false;
+        return (installed.getMinor() < 100) == (candidate.getMinor() < 100);
     }
 
 
     public Map<IInstallableUnit, IInstallableUnit> getUpdatesMap() {
         return updatesMap;
     }
+
+    /**
+     * Installed feature groups mapped to the candidate requested for them, or null before check
+     * has reached the resolve phase. Unlike getUpdatesMap this still holds the selection when
+     * resolution fails.
+     */
+    public Map<IInstallableUnit, IInstallableUnit> getSelectedCandidatesMap() {
+        return selectedCandidatesMap == null ? null : Collections.unmodifiableMap(selectedCandidatesMap);
+    }
 }
